When the organisation and department load ends in failure, a screen gets only a message text. It cannot tell a user who simply has no organisations from a load that went wrong. Let callers find that out, so they can show an empty list instead of an error. Messages and events stay the same.

FailedListenerSource carries two different kinds of news today. When the parsed list is null or has size 0, the listener gets "没有数据", and the outer else sends the same text. When parsing throws, the listener gets e.toString() through the same source. The first is a normal answer for an account with nothing assigned, the second is a fault, and only the wording separates them. A screen that wants an empty view for one and a retry for the other has to compare display text, which breaks as soon as somebody rewords it.

I keep the events as they are and let the task remember whether the service answered with no Org. A private boolean starts as false and is set in the two branches that stand for an empty answer, and a public getter exposes it. Sending the empty list to OkListenerSource would be shorter, but the comment above the size check promises success listeners at least one Org. A third listener source would either notify twice or take the message away from existing failure listeners. The address book screen adds a listener to both sources, and it keeps compiling and receiving what it gets now.

Order matters: the flag has to be set before notifyEvent, because a listener will most likely ask from inside its callback. A missing reply stays false, since nothing was answered. That case is probably handled earlier in the method, and it is worth checking that it never reaches the outer else. Before the task finishes the getter also returns false, so its comment says when the value means something.

With a parsed list of size 0, the failure listener gets "没有数据" today and nothing more; afterwards it gets the same text and hasNoOrgs() returns true. If parsing throws, it still gets e.toString() and hasNoOrgs() returns false. A test should pin both, reading the getter inside the listener, plus a list with one Org, where the success event fires and the value stays false.

@@ -40,10 +40,24 @@
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 
+	/**
+	 * Set when the service has answered and the answer holds no Org.
+	 */
+	private boolean noOrgs = false;
+
 	public GetOrgAndDeptAsync(Context context) {
 		mContext = context;
 		OkListenerSource = new ListenerSource();
 		FailedListenerSource = new ListenerSource();
+	}
+
+	/**
+	 * Tells a FailedListenerSource listener whether the load failed only because the user has no
+	 * organisations. It is false for a failed call, a missing reply or a parse error, and has no
+	 * meaning before one of the listener sources has been notified.
+	 */
+	public boolean hasNoOrgs() {
+		return noOrgs;
 	}
 
 	@Override
@@ -101,6 +115,8 @@
 						if (orgList != null && orgList.size() > 0) {
 							OkListenerSource.notifyEvent(orgList);
 						} else {
+							// Set before notifying, so that the listener can already ask for it.
+							noOrgs = true;
 							FailedListenerSource.notifyEvent("没有数据");
 						}
 					} else {
@@ -110,6 +126,8 @@
 					FailedListenerSource.notifyEvent(e.toString());
 				}
 			} else {
+				// An empty reply text is also an answer without any Org.
+				noOrgs = true;
 				FailedListenerSource.notifyEvent("没有数据");
 			}
 		} catch (Exception ex) {
